The permission requester only ever answers with a single true or false. When a screen asks for several permissions at once, such as the camera plus storage, a false says nothing about which one was refused. The caller cannot explain to the user what is missing, and it cannot carry on with the part that was allowed. I would like a way to subscribe that reports which permissions ended up granted and which were refused, including the ones that were already granted beforehand. Existing callers that use the boolean answer must keep getting exactly the answer they get today.

Today subscribe first checks each requested permission with ContextCompat.checkSelfPermission and collects the missing ones. If none is missing, it calls onResult with true. Otherwise it hands the missing array and the OnResult callback to a headless RequestFragment. That fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it folds grantResults into one boolean, which is true only if the array is non-empty and every entry is PERMISSION_GRANTED. The information about individual permissions is thrown away at that fold. The permissions already granted before the request are thrown away even earlier, inside subscribe.

Callers in the app request groups such as CAMERA with WRITE_EXTERNAL_STORAGE in one call. For them a false is ambiguous, and they cannot tell the user which grant to reconsider. That is the gap. The fix belongs in this class, because only this class sees both the pre-check and the system's per-permission answer.

I want to add a second callback type, OnDetailedResult, whose accept takes two lists: the granted permissions and the denied ones. A new public method, subscribeDetailed, will answer through it. The alternative would be to widen OnResult itself. But callers pass lambdas and method references such as this::onCameraPermissionResult that take one Boolean, so changing that interface would break them. Another alternative is a separate field-based listener set on the requester. That would make two callbacks for one answer and invite ordering questions. A parallel subscribe method keeps the fluent request(...).subscribeDetailed(...) shape that callers already use.

To avoid two copies of the check-and-add logic, subscribe becomes a thin wrapper. It calls subscribeDetailed with a lambda that forwards denied.isEmpty() to the boolean OnResult. The try/catch stays in subscribeDetailed around the checks, the fragment commit and the immediate answer. A RuntimeException in any of those still reaches onError, exactly as before. The immediate answer also still runs inside that try, whether it comes from the detailed callback or from the wrapped boolean one.

In subscribeDetailed the pre-check loop now also records the permissions that are already granted, in their request order. When nothing is missing, it answers at once with that list and an empty denied list. When something is missing, the fragment gets the missing array as before, plus the already-granted list in a new package-private field alreadyGranted, plus the detailed callback. The existing comment explains that the fields must be set before commitNow because onCreate reads them. I will widen it to cover all the fields, since there are now three.

In the fragment, onRequestPermissionsResult starts with denied as a copy of the fragment's own permissions field, which is the missing ones in request order. Granted starts as a copy of alreadyGranted. Then it walks the answer: for each index inside both grantResults and the callback's permissions array, a PERMISSION_GRANTED entry moves that name from denied to granted. The callback's parameter shadows the field, so I refer to the field as this.permissions. The removal uses List.remove(Object) and only adds to granted when something was actually removed. A duplicate in the request is therefore moved once per granted entry, and a name the system did not ask about cannot appear in either list.

The boolean that existing callers see has to stay the same, so I check the two cases that the current comment names. With an empty grantResults, as on a cancelled request, the old code gives false because the length is zero. The new code leaves every missing permission in denied, so denied.isEmpty() is false. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, both missing, answered with {GRANTED, DENIED}, the old code gives false. The new code gives granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE], and the wrapper still gives false. If CAMERA was already granted and only WRITE_EXTERNAL_STORAGE was requested and granted, the boolean is true as before. The detailed answer is granted [CAMERA, WRITE_EXTERNAL_STORAGE] and an empty denied list.

The two computations could only differ if the system answered with fewer entries than it was asked for, all of them granted. The old code would say true, the new one false. The platform probably answers with one entry per requested permission, so I treat that as no practical change. Counting an unanswered permission as refused is also the safer reading.

The recreated-fragment path is unchanged: onCreate removes a fragment whose permissions field is null. If such a fragment somehow still received a result, alreadyGranted and the permissions field would be null. So I build both lists defensively from null, and the onResult null check still suppresses the answer. The fragment still removes itself before answering, so each request is still answered once. The new code needs java.util.Arrays for the copy of the field. The file header and the class doc need a sentence about the detailed answer, because they currently describe only a combined boolean. The field doc saying an empty request answers true stays true, and for the detailed form that case yields two empty lists.

Tests should pin these cases with a fragment driven through onRequestPermissionsResult. Cover the empty answer that leaves all missing permissions denied, the mixed answer that splits the lists by position, and the already-granted permissions that appear first in the granted list. Also cover the case where nothing is missing, which answers both subscribe forms immediately without adding a fragment. And cover the boolean subscribe, which must give the same values as before for each of those cases.

The ordering I promise is modest: denied follows request order, and granted lists the pre-granted permissions first, then those granted in the dialog, in answer order. I will state it that way in the method's doc so nobody relies on granted matching the argument order exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks each permission with ContextCompat and answers true at once when none is missing.
  * Otherwise it adds a headless RequestFragment that asks the system for only the missing ones and
- * reports the combined answer. Call request() before subscribe(): with no permissions set, nothing
+ * reports the combined answer, or with subscribeDetailed() the granted and refused permissions
+ * separately. Call request() before subscribe(): with no permissions set, nothing
  * is missing and the answer is true. Only exceptions thrown while checking or adding the fragment
  * reach onError.
  */
@@ -15,11 +16,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks Android for the permissions not granted yet and answers once: true when all are granted.
  * Usage: new PermissionRequester(activity).request(perms...).subscribe(granted -> .., error -> ..).
+ * To learn which permissions were refused, use subscribeDetailed((granted, denied) -> .., error -> ..).
  */
 public class PermissionRequester {
 
@@ -29,6 +32,10 @@
 
    public interface OnError {
       void accept(Throwable error);
+   }
+
+   public interface OnDetailedResult {
+      void accept(List<String> granted, List<String> denied);
    }
 
    private static final String TAG = "PermissionRequester";
@@ -49,21 +56,34 @@
    }
 
    public void subscribe(OnResult onResult, OnError onError) {
+      subscribeDetailed((granted, denied) -> onResult.accept(denied.isEmpty()), onError);
+   }
+
+   /**
+    * Like subscribe(), but answers with the permissions that ended up granted and those that were
+    * refused. Denied keeps the order given to request(); granted lists the permissions granted
+    * before the call first, then those granted by the user. A cancelled request refuses all missing.
+    */
+   public void subscribeDetailed(OnDetailedResult onResult, OnError onError) {
       try {
+         List<String> granted = new ArrayList<>();
          List<String> missing = new ArrayList<>();
          for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                missing.add(permission);
+            } else {
+               granted.add(permission);
             }
          }
          if (missing.isEmpty()) {
-            onResult.accept(true);
+            onResult.accept(granted, new ArrayList<>());
             return;
          }
          RequestFragment fragment = new RequestFragment();
-         // Both fields are set before the commit because commitNow runs the transaction at once,
+         // All fields are set before the commit because commitNow runs the transaction at once,
          // and the fragment's onCreate reads them.
          fragment.permissions = missing.toArray(new String[0]);
+         fragment.alreadyGranted = granted;
          fragment.onResult = onResult;
          activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
       } catch (RuntimeException e) {
@@ -77,7 +97,8 @@
    public static class RequestFragment extends Fragment {
 
       String[] permissions;
-      OnResult onResult;
+      List<String> alreadyGranted;
+      OnDetailedResult onResult;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +115,20 @@
 
       @Override
       public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-         // An empty result, as when the request is cancelled, counts as refused; {GRANTED, DENIED}
-         // also gives false.
-         boolean granted = grantResults.length > 0;
-         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+         // An empty result, as when the request is cancelled, leaves every permission refused;
+         // {GRANTED, DENIED} refuses the second one. A permission counts as granted only when the
+         // answer names it with PERMISSION_GRANTED.
+         List<String> granted = alreadyGranted == null ? new ArrayList<>() : new ArrayList<>(alreadyGranted);
+         List<String> denied = this.permissions == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(this.permissions));
+         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && denied.remove(permissions[i])) {
+               granted.add(permissions[i]);
+            }
          }
          // The fragment removes itself before answering, so each request is answered once.
          getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
          if (onResult != null) {
-            onResult.accept(granted);
+            onResult.accept(granted, denied);
          }
       }
    }
